In onboarding variants that do not ask about supplements, the supplements step sends the user on to the conception changes screen every time its view is created. That includes returning to it with back, so the user bounces forward again and cannot reach the screens before it to correct an earlier answer. Back should pass over the step in these variants and land on the previous screen, also after the activity has been recreated. The full variant, and the first pass forward in the others, should behave as today.

The when block in onViewCreated has two outcomes. For OnboardingVariant.FULL it builds the screen, and for everything else it navigates to conception changes. The else branch does not consider how the user arrived. A fragment that stays on the back stack loses its view and gets a new one when the user returns, so onViewCreated runs again and the same forward navigation fires. The step therefore works as a one-way door for any variant that does not show it.

This depends on the navigation action leaving the supplements destination on the back stack. The call passes no options that would remove it, but the action could declare a pop in the navigation graph, so that still has to be checked. If it does, the new branch is simply never reached. Declaring the pop there would be the other obvious cure, but the skip button in the full variant probably uses the same action, and there the user should be able to come back and answer after all. The distinction depends on the variant, so I prefer to make it where the variant is already examined.

The fragment needs to know whether it has already sent the user on. A boolean field, skippedAhead, is enough while the instance lives, because the instance outlasts its view on the back stack. It does not outlast activity recreation, though: a rotation on the conception changes screen produces a new fragment with the field at false, and the next back press would bounce again. So I write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. I do not use a non-null savedInstanceState as the signal by itself, since it is null on a plain return without recreation and so misses the commonest case.

Take a stack of a previous screen followed by supplements, with a variant other than FULL. On first arrival skippedAhead is false, so the new code sets it to true and navigates to conception changes, just as the else branch does now. When the user presses back, the view is created again. The present code navigates to conception changes a second time. The new code finds skippedAhead true and a previous entry on the stack, calls popBackStack, and the user lands on the previous screen. Popping discards this fragment, so a later forward pass starts with a new instance and a false flag.

The case with nothing below supplements needs care. Popping the only destination would leave the NavController without a current one, so I check previousBackStackEntry first. When it is null, the code goes forward as it does today, which is no worse than the present behaviour and never leaves an empty host.

The full variant never turns the flag on, because only passThrough sets it to true. Its saved state gains one boolean that stays false. The assignment of currentStep to 16 still comes before the variant check, so it also happens on the way back; the previous screen probably records its own step when its view is created, and I leave that order alone. The comments that say other variants always go ahead are no longer accurate, so they have to mention the way back too.

Tests should use a test NavController with a previous destination and a variant other than FULL. One case checks that the first view creation ends on conception changes, and a second that creating the view again ends on the previous destination. A third should recreate the fragment from saved state between those two steps, since that is what the bundle key exists for. A last case should start with supplements as the only entry and confirm that the second visit still goes forward.

@@ -1,6 +1,7 @@
 /*
  * Asks about supplements as onboarding step 16, but only in the full onboarding variant. Any other
- * variant goes straight to the conception changes screen from onViewCreated and builds nothing. In
+ * variant builds nothing: onViewCreated goes straight to the conception changes screen on the first
+ * visit, and on to the previous screen when the user comes back. In
  * the full variant, the picker lists every Supplements entry and its changes go to
  * SupplementsPickListener. The skip button clears the stored answer before going to conception
  * changes.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.findNavController
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.OnboardingSimpleBaseFragment
 import com.fenrolor.onboarding.core.data.OnboardingVariant
@@ -18,22 +20,51 @@
 import com.fenrolor.onboarding.utils.view_bindings.FragmentViewBindingDelegate
 import ui.picker.OptionItem
 
+private const val KEY_SKIPPED_AHEAD = "SupplementsFragment.skippedAhead"
+
 internal class SupplementsFragment: OnboardingSimpleBaseFragment(R.layout.fragment_supplements) {
 
     private val binding by FragmentViewBindingDelegate(FragmentSupplementsBinding::class.java, this)
+
+    // Set once a variant without this question has been sent on. If the view is created again
+    // after that, the user has come back to this screen.
+    private var skippedAhead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skippedAhead = savedInstanceState?.getBoolean(KEY_SKIPPED_AHEAD) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The step is set before the variant check, so it is recorded even when this screen is
         // skipped.
         sharedViewModel.currentStep = 16
-        // Only the full onboarding asks this question; other variants skip ahead
+        // Only the full onboarding asks this question; other variants pass it in both directions
         when (sharedViewModel.onboardingVariant) {
             OnboardingVariant.FULL -> {
                 initGUI()
                 setClickListeners()
             }
-            else -> safeNavigateFromNavController(SupplementsFragmentDirections.actionSupplementsFragmentToConceptionChangesFragment())
+            else -> passThrough()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIPPED_AHEAD, skippedAhead)
+    }
+
+    private fun passThrough() {
+        val navController = findNavController()
+        // Without a previous screen there is nothing to go back to, so keep going forward.
+        if (skippedAhead && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            skippedAhead = true
+            safeNavigateFromNavController(
+                SupplementsFragmentDirections.actionSupplementsFragmentToConceptionChangesFragment()
+            )
         }
     }
 
